When starting a messaging session or reconnecting to one fails, the error goes only to whoever collects the flow, and this class leaves no trace of it in New Relic. Report both kinds of failure there, distinguishable from each other, while callers still receive the original error.

Both chains here hand their errors straight to the collector. In the reconnect chain, `resolveAuthParams(token)` feeds `reconnectEvdeDex(params)`, and nothing after that observes an exception. The session start chain likewise ends at its closing brace, right after the step that uses `messagingInfo.authParams`. If a caller swallows the error or only shows a generic message, we cannot tell from New Relic that messaging failed, or whether it was the start or the reconnect.

I put one private operator, `reportFailures`, at the end of each chain, so it covers every step collected above it. It uses `catch` rather than `onCompletion`, because `onCompletion` also sees exceptions thrown by the collector and ordinary cancellation of the collecting coroutine, and neither is a messaging failure. `catch` leaves both alone. The operator wraps the error in an `IllegalStateException` whose message names the action and whose cause is the original, because the bare exception would not say which chain it came from. It then rethrows the original, so error handling in callers keeps working.

Suppose `resolveAuthParams(token)` fails during a reconnect with an `IOException`. At present the collector receives that `IOException` and nothing is recorded here. With the operator in place, New Relic gets "Messaging reconnect failed" with the `IOException` as its cause, and the collector still receives the same `IOException`. The same error in the start chain is recorded as "Messaging session start failed". A successful run emits the same values as before and the operator records nothing.

One limit remains: an exception thrown while a chain is still being built, before anything is collected, bypasses `catch` and goes unreported. The services probably return cold flows, so I accept that. A test should pin down that a failing step in either chain reaches the collector as the same exception type and message, that one report is made with the right action text, and that an exception thrown by the collector itself is not reported.

@@ -21,6 +21,7 @@
 import com.newrelic.agent.android.NewRelic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
@@ -142,7 +143,7 @@
                     authParams = messagingInfo.authParams
                 )
             }
-        }
+        }.reportFailures("Messaging session start")
     }
 
     override fun cleanup() = messagingRepository.delete()
@@ -159,5 +160,17 @@
             .flatMapConcat { params ->
                 evdeDexService.reconnectEvdeDex(params)
             }
+            .reportFailures("Messaging reconnect")
     }
+
+    /**
+     * Reports an error from any step above to New Relic as a handled exception naming the action,
+     * then rethrows the original so the collector still sees it. Errors thrown by the collector and
+     * cancellation of its coroutine are not reported.
+     */
+    private fun <T> Flow<T>.reportFailures(action: String): Flow<T> =
+        catch { cause ->
+            NewRelic.recordHandledException(IllegalStateException("$action failed", cause))
+            throw cause
+        }
 }
